The vertex stage hands every position to GL exactly as it arrives, so the only way to scroll or zoom what a program draws is to recompute and upload all of its vertices again. I would like a program to be able to opt in, when it is created, to an offset and a per-axis zoom that can be changed between draws without touching vertex data. Until a view is set, such a program must draw exactly as today. Programs created the current way must behave as they do now, and setting a view on them should have no effect.

The vertex shader handed to `compileShader` in the constructor ends in `gl_Position = a_pos;`. Whatever the caller puts in the position attribute is therefore the final clip-space position, and nothing between the buffer and the rasteriser can move it. The class comment says as much: position, texture coordinate and color go through unchanged. Panning or zooming a scene whose vertices are already uploaded means computing every vertex again on the CPU and sending it all once more, although the shape of the data has not changed.

The natural cure is a uniform in the vertex stage. This class already has a pattern for optional uniforms: a public location field that holds the real location when the feature is on and -1 when it is off, as `selUniform` does. I follow that with a `viewUniform` field, so a view-enabled program looks like any other program with one more optional input.

The switch itself is the first decision. The existing switches are flags on the config, and the config also supplies `fragmentSource`. The view belongs to the vertex source, which this class owns, and has nothing to do with which fragment source is in use. I therefore make it a second constructor argument, `usesView`. The one-argument constructor stays and passes `false`, so `new ShaderProgram(source)` in the platform code compiles as before and gets a program with no view.

The second decision is the form of the uniform. A `mat4` is the usual answer and would also allow rotation, but GL sets uniforms to zero at link time, and a zero matrix collapses every vertex. To be safe the constructor would have to load an identity matrix, which means making the new program current and then restoring whichever one was bound before. That is a lot of state juggling for a constructor, and scroll and zoom do not need a matrix.

Instead I use one `vec4` named `u_view` whose all-zero value means no change. Its `xy` is an offset in clip units and its `zw` is the zoom minus one. The shader computes `a_pos.xy * (1.0 + u_view.zw) + u_view.xy * a_pos.w` and keeps `a_pos.zw` as it is. With zeros that reduces to `a_pos`, so a program that opts in but never sets a view draws in the same place as one that did not opt in, with no setup call and no change to the bound program.

Storing zoom minus one is convenient for the shader and unpleasant for a caller, so I hide it behind a `setView` method that takes ordinary zoom factors and subtracts 1 before calling `glUniform4f`. A caller writes 1 for natural size and 2 for double. The field stays public like its siblings, and its comment records the encoding for anyone who uploads to it directly.

Take a vertex at (0.5, 0.25) with `w` equal to 1. Under the present shader it always lands at (0.5, 0.25), and to see it anywhere else the caller has to write a different vertex. In a view-enabled program before any call, `u_view` is (0, 0, 0, 0) and the result is again (0.5, 0.25). After `setView(-0.5F, 0.0F, 2.0F, 2.0F)` the uniform is (-0.5, 0, 1, 1): the zoom gives (1.0, 0.5) and the offset brings it to (0.5, 0.5). The vertex data is the same in all three cases.

That example also fixes the order of operations, which I want stated in the Javadoc: zoom first, about the centre of clip space, then offset. An offset is thus a distance on the screen and does not grow with the zoom, which is easier to reason about when scrolling. Multiplying the offset by `a_pos.w` keeps it in those units even if someone supplies a `w` other than 1. The canvas passes two floats per position, so GL fills in `w` as 1 there and the factor changes nothing.

The shader text needs both forms. Two full copies would drift apart, so I keep one source and guard the uniform declaration and the position line with `USE_VIEW`. The constructor puts `#define USE_VIEW` in front when the option is on. The vertex source carries no `#version` line, so a define at the very start is legal. Since the source now has branches of its own, a single long string literal becomes hard to follow, and I move it into a `VERTEX_SOURCE` constant with one shader line per Java line. The padding at the line ends goes, but the statements, precision macros and attribute names stay. The comment about the attribute names moves with it, and the class comment has to change because position is no longer always passed through.

On a program built without the option, `viewUniform` is -1. GL ignores uniform calls given -1, so `setView` there does nothing, and shared drawing code can call it without asking which kind of program it holds. I look the uniform up only when the option is on, because otherwise the shader does not declare it and the lookup would only find nothing.

Two limits belong to the caller. `glUniform4f` writes to the program currently in use, so `setView` must follow `glUseProgram` for the same program, and the Javadoc says so. A view also applies to whole draw calls, so any code that collects vertices before drawing has to flush them before it changes the view. The canvas probably batches in that way, which still has to be checked before it adopts the option. Precision is no worry: the vertex stage uses `highp` floats under GL ES, and a zoom of 1 is stored as exactly 0.

A test needs a GL context, or a recording `Gdx.gl20`. It should pin down that the one-argument constructor leaves `viewUniform` at -1 and sends a vertex source that does not begin with the define, and that the opted-in form begins with it and stores the location of `u_view`. It should also check that `setView(0, 0, 1, 1)` uploads four zeros, and that the example above uploads (-0.5, 0, 1, 1). With a real context, reading pixels back from an opted-in program with no view set and comparing them with those of a plain program would cover the promise that matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL program from a fixed vertex shader and a fragment source taken from ShaderConfig,
- * then caches the attribute and uniform locations. The vertex stage passes position, texture
- * coordinate and color through unchanged, with GL ES precision chosen by macros. Optional uniforms
- * are looked up only when their config flag is set, and hold -1 otherwise. On a creation or link
+ * then caches the attribute and uniform locations. The vertex stage passes texture coordinate and
+ * color through unchanged, with GL ES precision chosen by macros. Position is unchanged too, unless
+ * the program is created with a view, which adds an offset and a zoom. Optional uniforms are looked
+ * up only when their flag is set, and hold -1 otherwise. On a creation or link
  * failure, the GL objects made so far are deleted before Errors.throwMessage is called.
  */
 package unnamed;
@@ -14,6 +15,37 @@
 import java.nio.IntBuffer;
 
 public final class ShaderProgram {
+   // Defining USE_VIEW in front of this source applies u_view to the position. The attribute names
+   // a_pos, a_tex_uv and a_col are the ones looked up in the constructor, so a rename here must
+   // also be made there.
+   private static final String VERTEX_SOURCE =
+           "#ifdef GL_ES\n"
+           + "  precision highp float;\n"
+           + "  #define TEXP highp\n"
+           + "  #define COLP lowp\n"
+           + "#else\n"
+           + "  #define TEXP\n"
+           + "  #define COLP\n"
+           + "#endif\n"
+           + "attribute vec4 a_pos;\n"
+           + "attribute TEXP vec2 a_tex_uv;\n"
+           + "attribute COLP vec4 a_col;\n"
+           + "varying TEXP vec2 v_tex_uv;\n"
+           + "varying COLP vec4 v_col;\n"
+           + "#ifdef USE_VIEW\n"
+           + "uniform vec4 u_view;\n"
+           + "#endif\n"
+           + "void main()\n"
+           + "{\n"
+           + "   v_tex_uv = a_tex_uv;\n"
+           + "   v_col = a_col;\n"
+           + "#ifdef USE_VIEW\n"
+           + "   gl_Position = vec4(a_pos.xy * (1.0 + u_view.zw) + u_view.xy * a_pos.w, a_pos.zw);\n"
+           + "#else\n"
+           + "   gl_Position = a_pos;\n"
+           + "#endif\n"
+           + "}\n";
+
    public final int vertexShader;
    public final int fragmentShader;
    public final int program;
@@ -26,11 +58,19 @@
    public final int hsbUniform;
    public final int rgbUniform;
    public final int selUniform;
+   // Holds the offset in xy and the zoom minus 1 in zw, so GL's initial zeros mean no change.
+   public final int viewUniform;
 
    public ShaderProgram(ShaderConfig config) {
-      // The attribute names a_pos, a_tex_uv and a_col are the ones looked up below, so a rename
-      // here must also be made there.
-      this.vertexShader = compileShader(35633, "#ifdef GL_ES                                         \n  precision highp float;                             \n  #define TEXP highp                                 \n  #define COLP lowp                                  \n#else                                                \n  #define TEXP                                       \n  #define COLP                                       \n#endif                                               \nattribute vec4 a_pos;                                \nattribute TEXP vec2 a_tex_uv;                        \nattribute COLP vec4 a_col;                           \nvarying TEXP vec2 v_tex_uv;                          \nvarying COLP vec4 v_col;                             \nvoid main()                                          \n{                                                    \n   v_tex_uv = a_tex_uv;                              \n   v_col = a_col;                                    \n   gl_Position = a_pos;                              \n}                                                    \n");
+      this(config, false);
+   }
+
+   /**
+    * Builds the program, with an offset and zoom in the vertex stage if usesView is set. They leave
+    * positions unchanged until setView is called.
+    */
+   public ShaderProgram(ShaderConfig config, boolean usesView) {
+      this.vertexShader = compileShader(35633, usesView ? "#define USE_VIEW\n" + VERTEX_SOURCE : VERTEX_SOURCE);
       this.fragmentShader = compileShader(35632, config.fragmentSource);
       // getClass dereferences glLock, so a null lock fails with a NullPointerException before any
       // GL call.
@@ -105,6 +145,12 @@
                this.selUniform = -1;
             }
 
+            if (usesView) {
+               this.viewUniform = this.uniformLocation("u_view");
+            } else {
+               this.viewUniform = -1;
+            }
+
             GameUtils.checkGlError("GL20Shader(...)", false);
          }
       }
@@ -143,6 +189,17 @@
       }
    }
 
+   /**
+    * Sets the view for the following draw calls. Positions are zoomed about the center of clip
+    * space first and then moved by the offset, which is in clip units. This program must be the one
+    * in use. A program created without a view ignores the call.
+    */
+   public final void setView(float offsetX, float offsetY, float zoomX, float zoomY) {
+      GameUtils.glLock.getClass();
+      // The shader adds the 1 back to each zoom factor.
+      Gdx.gl20.glUniform4f(this.viewUniform, offsetX, offsetY, zoomX - 1.0F, zoomY - 1.0F);
+   }
+
    public final int attribLocation(String name) {
       GameUtils.glLock.getClass();
       int location = Gdx.gl20.glGetAttribLocation(this.program, name);
